If the sensitive word list asset is saved as UTF-8 with a byte order mark, which many editors on Windows write by default, the first word in the file never matches anything. The mark is kept as an invisible character at the start of that word, so the check quietly lets through text containing it. If the first line is blank, the mark alone even becomes a one-character "word". The list should load the same whether or not the file starts with a byte order mark. Words further down the file, and their exact characters, must stay unchanged.

The word tree is built by reading the asset through an InputStreamReader with StandardCharsets.UTF_8. Each line is trimmed, blank lines are skipped, and the characters are inserted as boxed Character keys. Java's UTF-8 decoder does not remove a byte order mark. The bytes EF BB BF at the start of the stream come out as the character U+FEFF at the beginning of the first line. trim() removes only characters up to and including the space character, and U+FEFF lies far above that, so it survives. The first word is therefore stored under a root key of U+FEFF instead of under its real first letter.

Take a file made of the bytes EF BB BF, then "abc", a newline, then "xyz". Today the root map has the keys U+FEFF and 'x', and the path for the first entry is U+FEFF, 'a', 'b', 'c', with END_FLAG "1" on the last node. Checking the text "abc" with MIN_MATCH_TYPE calls checkSensitiveWord at each index. At index 0, nowMap.get('a') on the root is null, and the same happens at 1 and 2, so isContaintSensitiveWord returns false. With the mark removed from the first line, the root holds 'a' and 'x'. At index 0 the walk reaches 'c', sees END_FLAG "1", returns 3, and the method returns true. "xyz" behaves the same before and after, because only the first line carries the mark.

There is a worse case. If the file starts with the mark followed by an empty line, today that line trims to the one-character string U+FEFF. It is not empty, so it becomes a word. Any text that contains a zero-width no-break space would then be reported as sensitive. Once the mark is stripped, that line is empty and the existing isEmpty check skips it, which is exactly what a blank line should do.

The mark must be removed only at the very start of the stream, that is, from the first line read and at most once. In the middle of a text, U+FEFF is a legitimate zero-width no-break space. Stripping it from every line, or widening the trim to drop it anywhere, would quietly change words that contain it on purpose. So I track whether the current line is the first one and pass only that line through a small helper. The helper drops a leading U+FEFF if present and otherwise returns the line untouched. I put the character in a named constant next to END_FLAG so the check reads clearly.

I consider catching the mark at the byte level by wrapping the InputStream in a PushbackInputStream and peeking at three bytes. That splits the decoding logic across two layers and needs more code for the same result. Once decoding is done, the mark is a single char, so a char comparison after readLine is simpler. It also keeps the try-with-resources block exactly as it is, so the IllegalStateException for a missing or unreadable asset stays unchanged.

Files without a byte order mark load exactly as before, because the helper returns the first line unchanged when its first character is not U+FEFF. An empty first line is handled by the isEmpty guard in the helper before charAt(0). An empty file never enters the loop, so the firstLine flag has no effect there. Only the first character is examined, so a file that somehow starts with two marks keeps the second one. That is acceptable, since only one mark is an encoding artefact.

The public behaviour of isContaintSensitiveWord and its constants does not change. Callers construct the filter and call it with MIN_MATCH_TYPE, and they simply start seeing the first listed word detected. The tree layout and END_FLAG values stay the same. The class Javadoc currently says only "UTF-8" for the file format, so I extend it to state that a leading byte order mark is accepted, which keeps the comment honest.

A test should feed an asset whose bytes begin with EF BB BF followed by "abc" and assert that "xabcx" is reported as sensitive. It should also check that a file starting with the mark and a blank line does not flag a text made of a lone U+FEFF. A third case with a U+FEFF inside a later word should confirm that this word still matches only with the character present.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Finds words of the sensitive word list (assets/sensitive_words.txt, one word per line, UTF-8)
- * in a text, with a character tree built once per process (DFA matching).
+ * Finds words of the sensitive word list (assets/sensitive_words.txt, one word per line, UTF-8
+ * with or without a leading byte order mark) in a text, with a character tree built once per
+ * process (DFA matching).
  */
 public class SensitiveWordFilter {
 
@@ -34,6 +35,10 @@
 
     private static final String WORD_FILE = "sensitive_words.txt";
     private static final String END_FLAG = "isEnd";
+    /**
+     * Byte order mark as the UTF-8 decoder hands it over: the single character U+FEFF.
+     */
+    private static final char BOM = '\uFEFF';
 
     /**
      * Root of the tree, shared by all instances; it is built once and only read afterwards.
@@ -105,7 +110,14 @@
         try (InputStream in = BaseApplication.getApp().getAssets().open(WORD_FILE);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // A byte order mark can only stand at the start of the file. Elsewhere U+FEFF is
+                // a real character and stays part of the word.
+                if (firstLine) {
+                    line = stripBom(line);
+                    firstLine = false;
+                }
                 // Lines are trimmed and blank ones skipped, so spaces around a word are not part
                 // of it.
                 String word = line.trim();
@@ -134,4 +146,16 @@
         }
         return root;
     }
+
+    /**
+     * Removes the byte order mark some editors write at the start of a UTF-8 file. The decoder
+     * keeps it as U+FEFF and trim() does not drop it, so it would otherwise become the first
+     * character of the first word, or a word of its own when the first line is blank.
+     */
+    private static String stripBom(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BOM) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
